Saving a project configuration can leave the stored metadata and the payload file on disk disagreeing. A save that brings only a new version, without a payload, makes the metadata name a file that does not exist. A save interrupted before its metadata is stored leaves a file behind that makes the same save fail every time. The payload should stay reachable under the stored version, such a leftover should not block later saves, and installs already in the mismatched state should recover on load. Overlapping saves must not interfere. If the payload cannot be carried over to a new version, the save should fail with an IOException and leave the metadata alone.

The payload file name is built from the project id, the version and the save index, and the version and index come from the stored metadata. The payload is therefore only reachable while the metadata and the file name agree. I see two ways for saveData to break that agreement, and both can leave a project without usable configuration for a long time.

The first is the branch for a bean without data. It calls saveMeta with dataBean.version and the unchanged index, and touches no file. Take project 12 with version 5 and index 2 stored, so the payload is in 12_5_2. A bean with version 6 and null data makes the metadata say version 6, index 2. The name derived from that is 12_6_2, which nobody has written. The running process still has its Project in memory, so nothing looks wrong until the next start, when loadProject builds a ProjectLoader on a missing file.

It probably does not heal by itself either. The stored version already says 6, so whatever asks for updates probably sees no reason to send that payload again. CombConfigManager also calls getProjectFile on the store, and it gets the same nonexistent path.

The second way is an interrupted payload save. The temp file is renamed to its final name first, and saveMeta runs afterwards. If the process dies in between, project 12 has a complete 12_6_3 on disk while the metadata still says version 5, index 2. The next attempt at version 6 computes index 3 again, finds that newFile exists, and throws the rename error. The metadata does not move, so every further attempt at that version fails the same way. The cleanup before a write probably removes only files older than the live one, so it does not help here.

For the version-only save I carry the payload over to the new name before the metadata is stored. The obvious move is a rename of 12_5_2 to 12_6_2, but a crash after it would leave the metadata pointing at the old name, which is the same fault in mirror image. The in-memory Project may also be a ProjectLoader that still wants to read the old path. A copy avoids both problems: until the commit the old file is valid, after it the new one is. The price is a second copy on disk, which the stale file cleanup of a later payload save probably removes; for a version that goes down, that still has to be checked against StaleFileFilter.

I also consider storing the file's own version under a separate preference key. That would avoid the copy, but it changes the stored layout and leaves anything that derives a name from version and index with the wrong answer. Keeping the name rule and making the file follow it is the smaller commitment.

The copy goes through the same steps as a payload write: a file with the _temp suffix, then a rename. I put those steps into writePayloadFile so both kinds of save share them. If the copy fails, the IOException leaves saveData before saveMeta runs, so the old version stays stored and the old file is still there. That is a new failure for a save without data, but accepting a version whose payload is unreachable is worse. The write error and rename error texts stay as they are.

For the leftover file, the target is deleted when it already exists, and only then is the temp file renamed. This is safe because the target is never the live file: a payload save uses a higher index than the stored one, and the copy runs only when the version differs from the stored one. With 12_6_3 left over and version 5, index 2 stored, the present lines throw; the new ones replace 12_6_3 and go on to putProject and saveMeta. If the deletion or the rename fails, the rename error is still thrown and the metadata stays put.

Installs that already have mismatched metadata need something more, because the new save path only prevents fresh damage. When the file named by the metadata is missing, loadProject looks for a file of the same project and the same index under another version and renames it to the expected name. The index is what identifies a payload, since it rises on every payload write and a version-only save keeps it. So with version 6, index 2 stored and only 12_5_2 present, loading moves that file to 12_6_2 and the loader gets a real file.

The matching has to be strict. The name must start with the project id and an underscore and end with an underscore and the index, and the middle must parse as an integer. For project 1 the prefix 1_ does not match 12_5_2, and a name ending in _temp does not end with the index. If several versions qualify, I take the highest as the likeliest one; the stored md5 still goes to ProjectLoader, which probably rejects content that does not belong. An index of 0 most likely means no payload was ever written, so nothing is searched for then.

That recovery raises a concurrency question I have to settle. If a reload read the old version and then, after a concurrent save, the new index, it would look for a name that never existed and could rename the fresh live file away. Two overlapping saves could likewise take the same index and write to the same temp file. I therefore add a saveLock that covers a whole save and a whole reload, including the putProject call.

I do not use the store's own monitor for this, because getProject takes it and would then wait for disk writes. With two locks the order matters: a save takes saveLock and then the store in putProject. loadProjects is synchronized on the store and calls reloadProject, which would take them the other way round and could deadlock. It loses its synchronized modifier; putProject already guards each change to the map, so the map stays protected.

The in-memory Project is still not replaced by a save without data. That is how it behaves now, and replacing it could trigger listener work that nobody expects from a metadata update. A version-only save with no live file on disk also still just stores the metadata, since there is nothing to carry over.

Tests should use a temporary directory and a real or fake preference store. I want one that saves version 5 with a payload, saves version 6 without one, and checks that getProjectFile exists with the same bytes. Another places a file at the next target name and expects the save to succeed with the new content. A third stores version 6, index 2 beside 12_5_2 and checks the name after construction, with a neighbour such as 1_5_2 left untouched. A failing copy should leave the stored version unchanged.

@@ -2,16 +2,17 @@
  * Persists each project's configuration payload as a file in cacheDir named
  * projectId_version_saveDataIndex. Its metadata (md5, version, save index, ids, update time) goes
  * in SharedPreferences named comb_project_<id>. The constructor builds a ProjectLoader from the
- * stored metadata for every configured id. saveData writes a new payload to a temp file, deletes
- * stale files, renames the temp file, replaces the in-memory Project and then commits the
- * metadata. Access to the projects map is synchronized on this store, and only ids from projectIds
+ * stored metadata for every configured id, and first moves a payload left under another version to
+ * the name the metadata expects. saveData deletes stale files, writes a new payload to a temp file,
+ * renames the temp file, replaces the in-memory Project and then commits the metadata. A save
+ * without payload copies the current file first if the version changes. Saves and reloads exclude
+ * each other. Access to the projects map is synchronized on this store, and only ids from projectIds
  * are ever put into it.
  */
 package cn.norvavio.comb.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import cn.norvavio.module.Cipher;
@@ -30,7 +31,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ProjectConfigStore implements ProjectStore {
     private Context context;
@@ -42,6 +45,12 @@
      * Maps project id to its current Project. Entries are replaced only through putProject.
      */
     private SparseArray<Project> projects = new SparseArray<>();
+
+    /**
+     * Held for a whole save or reload, so that files and metadata change together. Always taken
+     * before the lock on this store, never after it.
+     */
+    private final Object saveLock = new Object();
 
     private Cipher params;
 
@@ -74,7 +83,7 @@
         return String.valueOf(projectId) + "_" + String.valueOf(version) + "_" + saveDataIndex;
     }
 
-    protected synchronized void loadProjects(int[] ids) {
+    protected void loadProjects(int[] ids) {
         for (int projectId : ids) {
             this.reloadProject(projectId);
         }
@@ -88,6 +97,10 @@
         int saveDataIndex = getSaveDataIndex(projectId);
         String fileName = getFileName(projectId, version, saveDataIndex);
         File file = new File(dir, fileName);
+
+        if (!file.exists()) {
+            recoverPayloadFile(dir, projectId, saveDataIndex, file);
+        }
 
         String md5 = this.getMd5(projectId);
         int[] ids = null;
@@ -108,6 +121,42 @@
         return new ProjectLoader(file, projectId, version, saveDataIndex, md5, ids, this.params, this.listener);
     }
 
+    /**
+     * Looks for the payload with the given index under another version and renames it to liveFile.
+     * Example: metadata with version 6 and index 2 but only 12_5_2 on disk gives 12_6_2.
+     */
+    private void recoverPayloadFile(File dir, int projectId, int saveDataIndex, File liveFile) {
+        String[] names = dir.list();
+        // Index 0 means that no payload has been written yet.
+        if (saveDataIndex <= 0 || names == null) {
+            return;
+        }
+
+        String prefix = projectId + "_";
+        String suffix = "_" + saveDataIndex;
+        String foundName = null;
+        int foundVersion = 0;
+        for (String name : names) {
+            if (name.length() <= prefix.length() + suffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            try {
+                int version = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+                if (foundName == null || version > foundVersion) {
+                    foundName = name;
+                    foundVersion = version;
+                }
+            } catch(NumberFormatException e) {
+                // Not a payload file of this project.
+            }
+        }
+
+        if (foundName != null && !new File(dir, foundName).renameTo(liveFile)) {
+            CombLog.logErrorWithThrowable("", new IOException("rename error: " + foundName));
+        }
+    }
+
     public Project getProject(int projectId) {
         synchronized(this) {
             return this.projects.get(projectId);
@@ -137,12 +186,20 @@
             return;
         }
 
+        synchronized (saveLock) {
+            this.saveDataLocked(projectId, data, dataBean);
+        }
+    }
+
+    private void saveDataLocked(int projectId, byte[] data,
+                                ConfigBean<ProjectConfig> dataBean) throws IOException {
         // The index increases on every payload write, even when the version stays the same.
         int nextSaveDataIndex = getSaveDataIndex(projectId);
 
-        // With no payload, only metadata changes. A null md5 keeps the stored md5, and the index
-        // stays the same.
+        // With no payload, the current file is only carried over to the new version. A null md5
+        // keeps the stored md5, and the index stays the same.
         if (dataBean.data == null) {
+            this.copyPayloadToVersion(projectId, dataBean.version);
             this.saveMeta(projectId, null, dataBean.version, dataBean.ids, nextSaveDataIndex);
             return;
         }
@@ -157,37 +214,53 @@
             rootDir.mkdirs();
         }
 
-        File destFile = new File(rootDir, this.getFileName(projectId, dataBean.version, nextSaveDataIndex) + "_temp");
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
-
         // A failed write throws before any metadata changes, so the stored version and index still
         // point at the previous file.
-        boolean success = FileUtils.writeToFile(destFile, new BufferedInputStream(new ByteArrayInputStream(data)));
+        writePayloadFile(rootDir, this.getFileName(projectId, dataBean.version, nextSaveDataIndex), new ByteArrayInputStream(data));
+
+        // The in-memory project is replaced before the metadata is committed. Example: stored
+        // version 5 and index 2, with new version 6, give file 12_6_3 and metadata version 6,
+        // index 3.
+        putProject(projectId, new ProjectFileBean(dataBean.data, projectId, dataBean.version, nextSaveDataIndex, dataBean.md5));
+        this.saveMeta(projectId, dataBean.md5, dataBean.version, dataBean.ids, nextSaveDataIndex);
+    }
+
+    /**
+     * Makes the current payload available under newVersion. The old file is kept, because the
+     * metadata still points at it until the next commit and a loader may still read it.
+     */
+    private void copyPayloadToVersion(int projectId, int newVersion) throws IOException {
+        File currentFile = this.getProjectFile(projectId);
+        if (newVersion == this.getVersion(projectId) || !currentFile.exists()) {
+            return;
+        }
+
+        InputStream in = new FileInputStream(currentFile);
+        try {
+            writePayloadFile(currentFile.getParentFile(), this.getFileName(projectId, newVersion, this.getSaveDataIndex(projectId)), in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes a temp file and renames it to fileName, which must not be the current live file.
+     */
+    private void writePayloadFile(File rootDir, String fileName, InputStream in) throws IOException {
+        File tempFile = new File(rootDir, fileName + "_temp");
+        if (!tempFile.exists()) {
+            tempFile.createNewFile();
+        }
+
+        boolean success = FileUtils.writeToFile(tempFile, new BufferedInputStream(in));
         if (!success) {
-            throw new IOException(StringBuilders.newBuilder("write error").append(getFileName(projectId, dataBean.version, nextSaveDataIndex)).toString());
-        }
-
-        String fileName = this.getFileName(projectId, dataBean.version, nextSaveDataIndex);
-        if (destFile.exists()
-                && !TextUtils.isEmpty(fileName)) {
-            if (!fileName.equals(destFile.getName())) {
-                File newFile = new File(destFile.getParent() + File.separator + fileName);
-                // The temp name always differs from the final name. If the target already exists
-                // or the rename fails, the method throws and the old metadata stays in place.
-                if (newFile.exists() || !destFile.renameTo(newFile)) {
-                    throw new IOException(StringBuilders.newBuilder("rename error: ").append(this.getFileName(projectId, dataBean.version, nextSaveDataIndex)).toString());
-                }
-            }
-
-            // The in-memory project is replaced before the metadata is committed. Example: stored
-            // version 5 and index 2, with new version 6, give file 12_6_3 and metadata version 6,
-            // index 3.
-            putProject(projectId, new ProjectFileBean(dataBean.data, projectId, dataBean.version, nextSaveDataIndex, dataBean.md5));
-            this.saveMeta(projectId, dataBean.md5, dataBean.version, dataBean.ids, nextSaveDataIndex);
-        } else {
-            throw new IOException(StringBuilders.newBuilder("rename error: ").append(this.getFileName(projectId, dataBean.version, nextSaveDataIndex)).toString());
+            throw new IOException(StringBuilders.newBuilder("write error").append(fileName).toString());
+        }
+
+        // An existing target is left over from a save that never reached its metadata commit.
+        File newFile = new File(rootDir, fileName);
+        if ((newFile.exists() && !newFile.delete()) || !tempFile.renameTo(newFile)) {
+            throw new IOException(StringBuilders.newBuilder("rename error: ").append(fileName).toString());
         }
     }
 
@@ -234,7 +307,9 @@
         try {
             // Exceptions are logged and swallowed, so one bad project does not stop loadProjects.
             // In that case the previous entry stays in place.
-            this.putProject(projectId, this.loadProject(projectId));
+            synchronized (saveLock) {
+                this.putProject(projectId, this.loadProject(projectId));
+            }
         } catch(Exception e) {
             CombLog.logErrorWithThrowable("", e);
         }
